When releasing captured faces, one render target that fails to release stops the loop, so every later face's target leaks. During a failed capture, that release error also replaces the original failure, hiding why the capture broke. `close()` still marks the capture closed, so the leaked targets can never be freed. Every target should get a release attempt, and the original failure should stay the one that is thrown.

Targets are released in two places, and both use a bare loop that calls `face.target.m_83930_()` for each face. The first is the catch block in `capture`, which handles a failed replay, a failed target setup, or the framebuffer ownership check. The second is `close()`. If any one release throws, the loop ends at once. Every face after it keeps its framebuffer and textures alive, and nothing releases them afterwards.

In `close()` this is worse, because the `finally` still sets `closed = true`. A second `close()` returns early, so the leftover targets stay allocated for good. In `capture` the release exception escapes from inside the catch, so it replaces `failure`. The caller then sees a release error instead of the replay's exception or the "Scene replay changed target ownership" message.

I want one helper that both paths share. It walks every face and tries each release in its own try/catch, so one failure cannot stop the rest. It takes an optional primary throwable. When there is a primary, which is the capture failure path, every release failure is attached to it with `addSuppressed`, and the catch block then rethrows `failure` as it does today. When there is no primary, which is `close()`, the first release failure is kept and later ones are attached to it. The first failure is rethrown after the loop, as the `RuntimeException` or `Error` it already was, so `close()` still reports a problem but only after trying every target. I prefer this to wrapping each release inline at both sites. Two copies of the same collection logic would drift apart, and the capture catch block would get deeply nested. It also keeps the caught types the same, `RuntimeException | Error`, which is what the existing catch already uses.

Take an example: the replay throws on face 3, so `created` holds faces 0 to 3, and releasing face 0 throws. Today faces 1, 2 and 3 are never released, and the caller gets face 0's release exception. With the helper, all four releases are attempted, and the caller gets the replay's exception with face 0's failure as a suppressed entry. For `close()` on six faces where face 2 fails: today faces 3 to 5 leak and `closed` becomes true. With the helper, faces 3 to 5 are still released, `closed` becomes true, and face 2's exception is thrown.

The ordering in `capture` is unchanged. The inner catch still releases before the `CaptureState` resource is closed, so the existing comment stays accurate. `closed` is still set in the `finally` no matter what the helper throws. The normal path, where no release fails, behaves exactly as before. A test should use a `Replay` that throws together with a target whose release throws, and check three things: the replay exception is the one thrown, it carries the release failure as suppressed, and every other target was still released. A second test should do the same for `close()`.

@@ -165,9 +165,7 @@
                 }
                 return new GalesWakeSceneViewCapture(origin, sceneTick, created);
             } catch (RuntimeException | Error failure) {
-                for (Face face : created) {
-                    face.target.m_83930_();
-                }
+                release(created, failure);
                 throw failure;
             }
         } finally {
@@ -217,11 +215,37 @@
             return;
         }
         try (CaptureState state = new CaptureState()) {
-            for (Face face : faces) {
-                face.target.m_83930_();
-            }
+            release(faces, null);
         } finally {
             closed = true;
+        }
+    }
+
+    /**
+     * Releases every face's target even when one release throws. With a primary failure, each
+     * release failure is attached to it as suppressed. Without one, the first release failure is
+     * rethrown after the loop, carrying any later ones as suppressed.
+     */
+    private static void release(List<Face> faces, Throwable primary) {
+        Throwable first = null;
+        for (Face face : faces) {
+            try {
+                face.target.m_83930_();
+            } catch (RuntimeException | Error failure) {
+                if (primary != null) {
+                    primary.addSuppressed(failure);
+                } else if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (first instanceof Error error) {
+            throw error;
         }
     }
 
